A parameter today accepts any int at all. The only bounds checks in the value path compare an int against Integer.MIN_VALUE and Integer.MAX_VALUE, so they can never fail, and a node whose value only makes sense within a limited span has no way to say so. Out-of-range values are stored and sent to listeners as they are. Subclasses need a way to declare an allowed closed range. Values outside it should settle on the nearest bound, both when set and when the range itself changes. Callers should be able to read the bounds back. Parameters that declare no range must behave exactly as now.

Every write of the value goes through applyValue, both from setValue and from subclasses. Its first two checks compare newValue against Integer.MIN_VALUE and Integer.MAX_VALUE. An int can never lie outside those, so the checks are dead whether assertions are on or off. After them comes the real work: compare against the stored value, store, call onValueChanging with the old value, and fire this instance's ValueChangeSupport. Nothing in that path knows about a narrower span, so a subclass that wants, say, 0 to 5 has to repeat its own check in front of every call, and a stray setValue(7) still reaches listeners as 7.

I want the parameter itself to carry a closed range. It starts as the full int range, so the default changes nothing. applyValue moves the incoming value to the nearest bound before it compares. Putting the clamp at the very top of applyValue means the existing "only a differing value takes effect" rule works on the clamped number. Take value 3 with a range of 0 to 5. Today applyValue(7) stores 7 and fires (binding, 7, 3). With the range in place it stores 5, calls onValueChanging(3) and fires (binding, 5, 3). A following applyValue(9) clamps to 5, equals the stored value and does nothing. With the default range, applyValue(7) from value 3 still stores 7 and fires (binding, 7, 3), exactly as the comment describes.

I could reject out-of-range values instead. That would need a new exception in a path whose guards are otherwise assertion-only, and every caller of setValue would suddenly need to handle it. Clamping keeps setValue total. It also fits a numeric node parameter, where the nearest legal value is the natural answer. The dead MIN/MAX assertions go away, because the clamp now does the job they only pretended to do.

The range is set by a protected final setRange(min, max). It mirrors setName, since declaring bounds is configuration the subclass does, not something arbitrary callers should change. If min is greater than max there is no sensible clamp. Left alone, that case would make the result depend on which bound is tested first, so setRange throws IllegalArgumentException for it, and it does so regardless of assertion status. Equal bounds are allowed and pin the value to one number. Public getMinValue and getMaxValue let callers, such as an editor building a spinner, read the span back.

When the range narrows, the current value may fall outside it; the field starts at 0, so a range of 5 to 10 already leaves it out. setRange therefore clamps the current value too. Once the node is active, it does this through applyValue, so onValueChanging runs and listeners hear about the move. Before activation, applyValue and onValueChanging would trip their isActive() assertions, and the subclass is probably still configuring itself in its constructor, so the field is written directly with no notification. If the current value already lies inside the new range, nothing happens at all.

The clamp is a small private helper shared by applyValue and setRange, so the two cannot drift apart. The bounds are private fields with no setter other than setRange, so the invariant minValue <= maxValue always holds for the helper. The applyValue doc comment needs rewording, because "only a differing value takes effect" now applies after clamping. I extend its example with the ranged case so it stays accurate.

Callers elsewhere keep working. AbstractLibraryNode uses setName, getName, getValue, getResult and createModel, and none of their signatures or default behaviour changes. getValue still returns the stored field, which is now always within range. Listener bookkeeping in addListener and removeListener is untouched.

A test should pin down several things. With no range set, extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE are stored unchanged. With 0 to 5 and value 3, setValue(7) yields 5 and exactly one notification carrying (5, 3), and a repeated setValue(9) yields none. setRange(5, 10) on an inactive node moves 0 to 5 silently, while on an active node it notifies. setRange(2, 1) throws IllegalArgumentException, and setRange(4, 4) forces the value to 4.

@@ -26,6 +26,8 @@
     private static HashMap listeners;
     protected String name = "";
     protected int value = 0;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
      * True when assertions are disabled for this class. Every guard below is written as
@@ -43,6 +45,34 @@
         this.name = name;
     }
 
+    /**
+     * Limits the values this parameter accepts to the closed range [minValue, maxValue]. Values
+     * outside it are moved to the nearest bound by applyValue. A current value that falls outside
+     * the new range is moved the same way: through applyValue, and so to listeners, once the node
+     * is active, or silently before that.
+     */
+    protected final void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException();
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        int clamped = clampToRange(value);
+        if (clamped != value) {
+            if (isActive())
+                applyValue(clamped);
+            else
+                value = clamped;
+        }
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
     public abstract AbstractLibraryNode createModel();
 
     /**
@@ -87,14 +117,13 @@
     }
 
     /**
-     * Only a differing value takes effect. Example: with value 3, applyValue(7) sets value to 7,
-     * calls onValueChanging(3) and fires (binding, 7, 3); a second applyValue(7) does nothing.
+     * newValue is first moved into the range set by setRange, which by default is the whole int
+     * range. Only a differing value then takes effect. Example: with value 3, applyValue(7) sets
+     * value to 7, calls onValueChanging(3) and fires (binding, 7, 3); a second applyValue(7) does
+     * nothing. With the range [0, 5] and value 3, applyValue(7) stores and fires 5 instead.
      */
     protected void applyValue(int newValue) {
-        if (!assertionsDisabled && newValue < Integer.MIN_VALUE)
-            throw new AssertionError();
-        if (!assertionsDisabled && newValue > Integer.MAX_VALUE)
-            throw new AssertionError();
+        newValue = clampToRange(newValue);
         if (!assertionsDisabled && !isActive())
             throw new AssertionError();
         else if (newValue != value) {
@@ -121,6 +150,14 @@
             return;
     }
 
+    private int clampToRange(int candidate) {
+        if (candidate < minValue)
+            return minValue;
+        if (candidate > maxValue)
+            return maxValue;
+        return candidate;
+    }
+
     /**
      * The shared map and this instance's ValueChangeSupport are created on first use and reused by
      * later calls; what happens when the same listener is added twice is left to
